The two "does any network match" loops in the connectivity checker are hard to read. Each keeps a running flag and goes through every network even after one has matched. It relies on `||` short-circuiting to skip the later checks, and a comment has to explain that trick. The class and method docs also do not say that checking stops at the first match, and the `isOnline` doc talks about "the function" when it takes none. The behaviour itself is fine and should stay exactly as it is; the code and its documentation should state it plainly.

Both `anyNetworkMatches` and `anyNetworkInfoMatches` use the same accumulator idiom. They start with `boolean result = false` and then, for each element, run `result = result || predicate.call(...)`. Once `result` is true, the right-hand side is never evaluated again. The loop still keeps iterating over the array until it ends, and the method returns the flag at the end. In the API 23 branch the argument to the predicate is `cm.getNetworkInfo(network)`. That call sits inside the short-circuited operand, so it is skipped as well.

The effect is an "any" search that stops doing real work at the first match, but the stopping is hidden in operator semantics. It took a two-line comment inside the loop to make it clear. The older branch has the same construct and no comment at all. Someone reading `anyNetworkInfoMatches` alone could easily assume every `NetworkInfo` is tested.

The plain way to say "return true on the first match" is to return true on the first match. Each loop becomes `if (predicate.call(...)) return true;` inside the for-each, with `return false;` after it. There is no mutable flag left and no explanatory comment needed. The loop ends exactly where the work ends.

I want to be sure this changes nothing observable. Take an API 23 device whose `getAllNetworks()` returns two networks, a connected wifi first and a disconnected cellular second, with the default `isConnected` predicate. Today the first pass evaluates the predicate on the wifi info and gets true. On the second pass `result` is already true, so neither `getNetworkInfo` nor the predicate is called, and the method returns true. With early return, the first pass returns true straight away. The second network is never looked up, so the calls made against `cm` and the predicate are identical.

With an empty array, both forms return false without calling anything. With only non-matching networks, both call the lookup and the predicate once per network and return false.

One subtle case is a predicate that returns a null `Boolean`, since `NetworkInfoPredicate` is a `Func1<NetworkInfo, Boolean>`. Today `result || null` unboxes the null and throws a `NullPointerException`, but only while `result` is still false. After a match the null is never produced. The `if (predicate.call(...))` form also unboxes, and it only runs while nothing has matched yet. So a null throws in exactly the same situations as before. I deliberately do not switch to `Boolean.TRUE.equals(...)`. That would quietly turn a null from an exception into "no match", and that is a behaviour change this task is not asking for.

I considered folding the two loops into one shared helper over a collection of `NetworkInfo`. It does not fit. The API 23 path gets each `NetworkInfo` lazily via `getNetworkInfo(network)`, so building a list first would look up every network even after the first match. That is more calls than today. The two methods are also public and static, and the wifi filter in the tracker storage code reaches them through `isOnlineMatching`. Keeping both methods, with their names and signatures unchanged, is the safe choice. Each loop is only a few lines after the rewrite, so the duplication is harmless.

The documentation has to follow the code. The class header says the checker "tests each NetworkInfo with a predicate". That was never quite true, and it reads wrong next to an early return, so I reword it to say testing stops at the first one that passes. I also reflow the next sentence around it.

The `isOnline` javadoc talks about "the function" even though `isOnline` takes no function; it always uses `isConnected`. Its `@return` also has `{@code false otherwise}`, which renders the word "otherwise" as code. I reword it to say the method reports whether any network is connected and returns true as soon as one is.

`isOnlineMatching` is the entry point for custom predicates and has no javadoc at all, so I give it one. It should say that networks after the first match are not tested. It should also list the three false cases visible in its body: no match, no networks, and a missing connectivity service (the `cm == null` guard).

The two loop methods each get a short javadoc as well. It states the iteration order (whatever `getAllNetworks()` or `getAllNetworkInfo()` returns) and the stop-at-first-match rule. That order matters for anyone who writes a predicate with side effects. The inner comment about `||` short-circuiting goes away, because the construct it explained no longer exists. A one-line comment in the API 23 loop notes that later networks are neither looked up nor tested.

Nothing else in the class needs to change. `hasConnection`, `isConnectedNow`, the EventBus registration and the subject are untouched. Every caller that constructs a `ConnectivityChecker` or calls `isOnline` / `isOnlineMatching` keeps compiling and gets the same answers.

A test should pin the call counts, not just the boolean. Probably the easiest setup is a mocked `ConnectivityManager` returning a fixed `Network` array, plus a predicate that counts its invocations. With the first network matching, the predicate should run once and `getNetworkInfo` should be asked once. With no match across three networks, both should run three times and the result should be false. With an empty array, the result should be false and there should be no calls. The same cases apply to `anyNetworkInfoMatches` with a `NetworkInfo` array. A final case should check that a predicate returning null on the first element still throws.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a connected network. It asks ConnectivityManager for every
- * network and tests each NetworkInfo with a predicate, by default isConnected. hasConnection is
- * the DataChecker check that CachedRepository calls. Each instance registers on the default
+ * network and tests their NetworkInfo with a predicate, by default isConnected, stopping at the
+ * first one that passes. hasConnection is the DataChecker check that CachedRepository calls.
+ * Each instance registers on the default
  * EventBus when it is built, and on each EmptyPlaceholder event it pushes the current connectivity
  * into a PublishSubject.
  */
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Check if <i>any</i> {@link NetworkInfo} satisfies the function.
+     * Check if <i>any</i> {@link NetworkInfo} is connected.
      *
      * @param context An {@link Context}.
-     * @return {@code true} if the function is satisfied, {@code false otherwise}
+     * @return {@code true} as soon as one network is connected, {@code false} otherwise
      */
     public static boolean isOnline(Context context) {
         return isOnlineMatching(context, isConnectedFunction);
     }
 
+    /**
+     * Check if <i>any</i> {@link NetworkInfo} satisfies the predicate. Networks after the first
+     * match are not tested.
+     *
+     * @param context   An {@link Context}.
+     * @param predicate The test to apply to each {@link NetworkInfo}.
+     * @return {@code true} on the first match, {@code false} if no network matches, there are no
+     * networks, or the connectivity service is missing
+     */
     public static boolean isOnlineMatching(Context context, NetworkInfoPredicate predicate) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,24 +75,44 @@
         }
     }
 
+    /**
+     * Tests the {@link NetworkInfo} of each {@link Network} in the order
+     * {@link ConnectivityManager#getAllNetworks()} returns them, and stops at the first one that
+     * satisfies the predicate.
+     *
+     * @param cm        The {@link ConnectivityManager} to ask.
+     * @param predicate The test to apply to each {@link NetworkInfo}.
+     * @return {@code true} on the first match, {@code false} if no network matches or there are
+     * none
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean anyNetworkMatches(ConnectivityManager cm, NetworkInfoPredicate predicate) {
-        boolean result = false;
         for (Network network : cm.getAllNetworks()) {
-            // The || short-circuits, so after one network matches, the predicate is not called
-            // again, but the loop still runs to the end; with no networks the result is false.
-            result = result || predicate.call(cm.getNetworkInfo(network));
+            // Later networks are neither looked up nor tested once one has matched.
+            if (predicate.call(cm.getNetworkInfo(network))) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
+    /**
+     * Tests each {@link NetworkInfo} in the order {@link ConnectivityManager#getAllNetworkInfo()}
+     * returns them, and stops at the first one that satisfies the predicate.
+     *
+     * @param cm        The {@link ConnectivityManager} to ask.
+     * @param predicate The test to apply to each {@link NetworkInfo}.
+     * @return {@code true} on the first match, {@code false} if no network matches or there are
+     * none
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static boolean anyNetworkInfoMatches(ConnectivityManager cm, NetworkInfoPredicate predicate) {
-        boolean result = false;
         for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
-            result = result || predicate.call(networkInfo);
+            if (predicate.call(networkInfo)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     /**
